The comment query spells out how a table row becomes a Comment twice, once for top-level comments and once for all comments on a target. Both copies list the same sixteen columns, null checks and number conversions, so any change to the table or to Comment has to be made twice, and missing one makes the two flows disagree about the same comment. I want that knowledge kept in one place and used by both options. Results, ordering, null handling and failures must stay exactly as they are for existing callers.

The class serves two kinds of result, chosen by option: 0 keeps only comments whose parentId is NULL, and any other value returns everything on the target ordered by id. The header comment already says that both branches take the same steps. What it does not say is that each branch also carries its own full copy of the row mapping: sixteen index lookups, then a Comment constructor call with sixteen arguments.

Those two copies agree today. I compare them argument by argument and find only layout differences: the first branch wraps parentId, audioDuration and state over several lines, and the second keeps each on one. So there is no wrong result to repair. The weakness is that nothing holds the copies together. A change made to one branch compiles perfectly well without the matching change in the other.

The mapping is also not something a person can safely retype from memory. The position column goes into next, subComments goes into subCommentCount, targetType narrows to a Short and state to a Byte. The remark explaining the position and next pairing stands in the first branch only, so someone reading the second sees an unexplained mismatch. That is the sort of detail that should be written once.

Both kinds of query are really in use: CommentDao builds this class with option 0 in one place and option 1 in another. If the copies drift, the same stored comment can look different depending on which flow delivers it, and that would be an unpleasant thing to track down from the consumer's side.

My plan is a small private class nested in the query, RowReader, which takes the prepared statement. Creating it resolves all sixteen indexes by name, and readComment() builds a Comment from whatever row the statement is currently on. Each branch creates one reader after binding commentId, and its second loop calls reader.readComment() where the long constructor call stands now.

The smallest helper I can think of is a plain function that takes the statement and returns a Comment, but it has two poor shapes. Either it looks up sixteen names again for every row, which gives up the present arrangement of resolving indexes once per run, or it accepts sixteen Int parameters, which are easy to transpose and would still leave the lookups copied in both branches. An object that holds the indexes avoids both.

A larger step would be to let option pick only the SQL string and run one shared body for everything. That is attractive, but it restructures the author passes as well, and those are short and readable as they stand. The mapping is where the bulk and the risk sit, so I confine myself to that and leave the control flow of the two branches recognisable.

The author id needs a little care. The branches use colUserId themselves, apart from building the Comment: the first pass collects distinct author ids, and the pairing step looks the user up with statement.getLong(colUserId). I therefore leave that one index readable on the reader and keep a local colUserId taken from it. The other fifteen indexes stay private, since nothing outside the mapping has a use for them.

Take a row with id 7, userId 3, targetType 100, position 12, subComments 2, and NULL in parentId, audioDuration and state. Under the present lines, either branch that selects it builds a Comment with id 7, userId 3, targetType 100 as a Short, next 12, subCommentCount 2, and null for parentId, audioDuration and state. With the reader, the same getLong and isNull calls run against the same columns, so every one of those values comes out identical, whichever option is used.

Now take a reply with parentId 7, audioDuration 15 and state 1, read with option 1. Today the second branch gives parentId 7, audioDuration 15 as an Int and state 1 as a Byte. readComment() applies the same null checks and the same conversions, so it gives the same three values. Columns that are read without a null check today, such as content, stay unchecked; I do not want to slip in a new default while moving the code.

Failure timing matters too. At present a missing column makes getColumnIndexOrThrow throw before the author map is even created. The reader resolves its indexes in property initialisers, which run in declaration order when it is constructed, and I keep the declarations in the existing order from id to state. A missing column therefore still fails at the same stage, and if several are missing the same one is hit first. The error for a missing author stays in the branches untouched.

The statement is rewound between the two passes, so I also check that a reader can live through that. It stores only column positions and a reference to the statement, and no row values, so the second pass can use the reader made before the first. Its lifetime is equally simple: it is a local inside the use block, the comments are built eagerly into the result list, and no reader ends up in a field of the query, which createFlow invokes again on each re-run.

Around this, I need an import for SQLiteStatement, which comes from the same androidx.sqlite package as the connection type already imported. The header comment should say where the mapping now lives and that a reader belongs to a single statement. The notes on the position column and on which columns may be null move to the reader, where they cover both options instead of one.

A test should seed one target with a top-level comment and a reply, with distinct values in every numeric column so that a swapped pair shows up, and with the nullable columns filled on one row and NULL on the other. Option 0 should return only the top-level comment, option 1 both in id order, and the top-level comment should match field by field between the two. That last comparison pins down the purpose of this work: one stored row, one Comment, regardless of the option.

@@ -3,7 +3,8 @@
  * comments for one target together with their authors. option selects the SQL: 0 keeps only
  * comments whose parentId is NULL, and any other value returns every comment on the target ordered
  * by id ascending. Both branches take the same steps: bind commentId, collect distinct author ids
- * in a first pass, have the DAO fill them, rewind, then pair each row with its user. createFlow
+ * in a first pass, have the DAO fill them, rewind, then pair each row with its user. RowReader
+ * holds the row-to-Comment mapping for both; each one belongs to a single statement. createFlow
  * invokes the same instance on each re-run, so its fields stay fixed for the life of the flow.
  */
 package app.content
@@ -11,6 +12,7 @@
 import androidx.collection.LongSparseArray
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.cache.relation.CommentWithUser
 import app.entity.Comment
 import app.entity.UserEntity
@@ -37,38 +39,9 @@
 
                     // Every index is resolved once per run by name and throws if SELECT * lacks
                     // that column.
-                    val colId = getColumnIndexOrThrow(statement, "id")
+                    val reader = RowReader(statement)
 
-                    val colUserId = getColumnIndexOrThrow(statement, "userId")
-
-                    val colTargetType = getColumnIndexOrThrow(statement, "targetType")
-
-                    val colTargetId = getColumnIndexOrThrow(statement, "targetId")
-
-                    val colParentId = getColumnIndexOrThrow(statement, "parentId")
-
-                    // The position column is stored in the comment's next field.
-                    val colNextId = getColumnIndexOrThrow(statement, "position")
-
-                    val colDepth = getColumnIndexOrThrow(statement, "depth")
-
-                    val colContent = getColumnIndexOrThrow(statement, "content")
-
-                    val colImage = getColumnIndexOrThrow(statement, "image")
-
-                    val colAudio = getColumnIndexOrThrow(statement, "audio")
-
-                    val colAudioDuration = getColumnIndexOrThrow(statement, "audioDuration")
-
-                    val colLikes = getColumnIndexOrThrow(statement, "likes")
-
-                    val colDislikes = getColumnIndexOrThrow(statement, "dislikes")
-
-                    val colSubCommentCount = getColumnIndexOrThrow(statement, "subComments")
-
-                    val colTime = getColumnIndexOrThrow(statement, "createTime")
-
-                    val colState = getColumnIndexOrThrow(statement, "state")
+                    val colUserId = reader.colUserId
 
                     // Duplicate author ids collapse to one key, so each author is looked up once.
                     val users = LongSparseArray<UserEntity?>()
@@ -87,32 +60,7 @@
                     val result = mutableListOf<CommentWithUser>()
 
                     while (statement.step()) {
-                        // Only parentId, image, audio, audioDuration and state turn SQL NULL into
-                        // null.
-                        val comment = Comment(
-                            id = statement.getLong(colId),
-                            userId = statement.getLong(colUserId),
-                            targetType = statement.getLong(colTargetType).toShort(),
-                            targetId = statement.getLong(colTargetId),
-                            parentId = if (statement.isNull(colParentId)) null else statement.getLong(
-                                colParentId
-                            ),
-                            next = statement.getLong(colNextId),
-                            depth = statement.getLong(colDepth).toInt(),
-                            content = statement.getText(colContent),
-                            image = if (statement.isNull(colImage)) null else statement.getText(colImage),
-                            audio = if (statement.isNull(colAudio)) null else statement.getText(colAudio),
-                            audioDuration = if (statement.isNull(colAudioDuration)) null else statement.getLong(
-                                colAudioDuration
-                            ).toInt(),
-                            likes = statement.getLong(colLikes).toInt(),
-                            dislikes = statement.getLong(colDislikes).toInt(),
-                            subCommentCount = statement.getLong(colSubCommentCount).toInt(),
-                            createTime = statement.getLong(colTime),
-                            state = if (statement.isNull(colState)) null else statement.getLong(
-                                colState
-                            ).toByte(),
-                        )
+                        val comment = reader.readComment()
                         // Throws IllegalStateException if fillUsers left this author null.
                         val user = users.get(statement.getLong(colUserId)) ?: error("Relationship item 'user' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'userId' and entityColumn named 'id'.")
                         result += CommentWithUser(comment, user)
@@ -128,37 +76,9 @@
 
                     statement.bindLong(1, commentId)
 
-                    val colId = getColumnIndexOrThrow(statement, "id")
+                    val reader = RowReader(statement)
 
-                    val colUserId = getColumnIndexOrThrow(statement, "userId")
-
-                    val colTargetType = getColumnIndexOrThrow(statement, "targetType")
-
-                    val colTargetId = getColumnIndexOrThrow(statement, "targetId")
-
-                    val colParentId = getColumnIndexOrThrow(statement, "parentId")
-
-                    val colNextId = getColumnIndexOrThrow(statement, "position")
-
-                    val colDepth = getColumnIndexOrThrow(statement, "depth")
-
-                    val colContent = getColumnIndexOrThrow(statement, "content")
-
-                    val colImage = getColumnIndexOrThrow(statement, "image")
-
-                    val colAudio = getColumnIndexOrThrow(statement, "audio")
-
-                    val colAudioDuration = getColumnIndexOrThrow(statement,"audioDuration")
-
-                    val colLikes = getColumnIndexOrThrow(statement, "likes")
-
-                    val colDislikes = getColumnIndexOrThrow(statement, "dislikes")
-
-                    val colSubCommentCount = getColumnIndexOrThrow(statement, "subComments")
-
-                    val colTime = getColumnIndexOrThrow(statement, "createTime")
-
-                    val colState = getColumnIndexOrThrow(statement, "state")
+                    val colUserId = reader.colUserId
 
                     val users = LongSparseArray<UserEntity?>()
 
@@ -174,24 +94,7 @@
                     val result = mutableListOf<CommentWithUser>()
 
                     while (statement.step()) {
-                        val comment = Comment(
-                            id = statement.getLong(colId),
-                            userId = statement.getLong(colUserId),
-                            targetType = statement.getLong(colTargetType).toShort(),
-                            targetId = statement.getLong(colTargetId),
-                            parentId = if (statement.isNull(colParentId)) null else statement.getLong(colParentId),
-                            next = statement.getLong(colNextId),
-                            depth = statement.getLong(colDepth).toInt(),
-                            content = statement.getText(colContent),
-                            image = if (statement.isNull(colImage)) null else statement.getText(colImage),
-                            audio = if (statement.isNull(colAudio)) null else statement.getText(colAudio),
-                            audioDuration = if (statement.isNull(colAudioDuration)) null else statement.getLong(colAudioDuration).toInt(),
-                            likes = statement.getLong(colLikes).toInt(),
-                            dislikes = statement.getLong(colDislikes).toInt(),
-                            subCommentCount = statement.getLong(colSubCommentCount).toInt(),
-                            createTime = statement.getLong(colTime),
-                            state = if (statement.isNull(colState)) null else statement.getLong(colState).toByte(),
-                        )
+                        val comment = reader.readComment()
                         // Fails the run with IllegalStateException when an author row is missing.
                         val user = users.get(statement.getLong(colUserId)) ?: error("Relationship item 'user' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'userId' and entityColumn named 'id'.")
                         result += CommentWithUser(comment, user)
@@ -202,4 +105,51 @@
             }
         }
     }
+
+    /**
+     * Maps rows of a SELECT * over comments to Comment. Indexes are resolved by name on creation
+     * and no row values are kept, so one reader serves every row of its statement, also after a
+     * reset.
+     */
+    private class RowReader(private val statement: SQLiteStatement) {
+        private val colId = getColumnIndexOrThrow(statement, "id")
+        // Readable from outside because the branches also collect and look up authors by it.
+        val colUserId = getColumnIndexOrThrow(statement, "userId")
+        private val colTargetType = getColumnIndexOrThrow(statement, "targetType")
+        private val colTargetId = getColumnIndexOrThrow(statement, "targetId")
+        private val colParentId = getColumnIndexOrThrow(statement, "parentId")
+        // The position column is stored in the comment's next field.
+        private val colNextId = getColumnIndexOrThrow(statement, "position")
+        private val colDepth = getColumnIndexOrThrow(statement, "depth")
+        private val colContent = getColumnIndexOrThrow(statement, "content")
+        private val colImage = getColumnIndexOrThrow(statement, "image")
+        private val colAudio = getColumnIndexOrThrow(statement, "audio")
+        private val colAudioDuration = getColumnIndexOrThrow(statement, "audioDuration")
+        private val colLikes = getColumnIndexOrThrow(statement, "likes")
+        private val colDislikes = getColumnIndexOrThrow(statement, "dislikes")
+        private val colSubCommentCount = getColumnIndexOrThrow(statement, "subComments")
+        private val colTime = getColumnIndexOrThrow(statement, "createTime")
+        private val colState = getColumnIndexOrThrow(statement, "state")
+
+        // Reads the row the statement is on. Only parentId, image, audio, audioDuration and state
+        // turn SQL NULL into null.
+        fun readComment(): Comment = Comment(
+            id = statement.getLong(colId),
+            userId = statement.getLong(colUserId),
+            targetType = statement.getLong(colTargetType).toShort(),
+            targetId = statement.getLong(colTargetId),
+            parentId = if (statement.isNull(colParentId)) null else statement.getLong(colParentId),
+            next = statement.getLong(colNextId),
+            depth = statement.getLong(colDepth).toInt(),
+            content = statement.getText(colContent),
+            image = if (statement.isNull(colImage)) null else statement.getText(colImage),
+            audio = if (statement.isNull(colAudio)) null else statement.getText(colAudio),
+            audioDuration = if (statement.isNull(colAudioDuration)) null else statement.getLong(colAudioDuration).toInt(),
+            likes = statement.getLong(colLikes).toInt(),
+            dislikes = statement.getLong(colDislikes).toInt(),
+            subCommentCount = statement.getLong(colSubCommentCount).toInt(),
+            createTime = statement.getLong(colTime),
+            state = if (statement.isNull(colState)) null else statement.getLong(colState).toByte(),
+        )
+    }
 }
